When an update of one store is started inside an update of another store, and somewhere further in the first store is updated again, the guard rejects it with the same text as for a plain updateData inside updateData. That text hides that another store's update sits in the middle, so whoever reads the failure looks for a direct nesting that does not exist.

For this indirect case the failure should say that other stores' updates lie in between, how many, and in which order the updates enclose each other. The directly nested case must keep its current message, and the same calls must be rejected as today, with IllegalStateException.

The check in verifyNoNestedUpdate compares the requested store with this link's store and throws if they are the same object. Otherwise it takes the parent and, if there is one, calls the same method on it. Every link therefore runs the same code and throws the same message. By the time the parent finds the match, it has no idea that the question was first asked further in, so the fact that the nesting is indirect is lost in the recursion.

That fact is what a developer needs. If the innermost update is for store A and its parent is for store B, a call with B throws at the parent, and the text says that updateData was called inside updateData on the same instance. Read literally, that sends someone to B's update block looking for another update of B, while the real path goes through A's update. The stack trace may help, but coroutines that suspend between the two updates probably leave a trace that does not show the outer call at all.

I want the link that was asked to stay in charge of the walk. The first comparison stays as it is, including its message, because a match on the innermost link is exactly the direct case that the present wording describes. After it, a loop over the parents replaces the recursive call. When the loop finds the store, both ends of the path are known: this is the innermost update and link is the enclosing one. A separate method can then build a message for that stretch of the chain.

The obvious alternative is to keep the recursion and pass a depth or a partly built path along as an extra parameter. That needs a second method anyway, and it builds text on every check, including the ordinary ones that succeed. Another possibility is to store a depth in each link, but a number alone cannot give the order of the stores, and it would add state that only the failure uses. With the loop, the passing case does only reference comparisons, and the description is assembled once a conflict is certain.

For the path I need a way to tell stores apart. Calling toString on them is risky, since I would have to check what AccountUiState prints, and state contents do not belong in an exception message. I use the word store with the identity hash in hexadecimal instead. That matches how the guard compares stores, by reference. Identity hashes can in rare cases coincide for two objects, but the label only serves the reader; the decision to throw never depends on it.

Take the chain with A innermost and B as its parent, and suppose the hashes are 1a for A and 2b for B. A call with B today gives the general text. With the new lines it reports one update of another instance in between and the path store@2b -> store@1a -> store@2b, outermost first. If a link for C sits between A and B, with hash 3c, the count is 2 and the path is store@2b -> store@3c -> store@1a -> store@2b. A call with A on either chain still hits the first comparison and gets the unchanged message.

The edges hold up. A store that is in no link lets the loop run off the end of the chain and the method returns, as it does now, and a guard without a parent never enters the loop. The nearest matching link still decides. Links outside the matching one are left out of the path, because they play no part in the conflict. The exception type stays IllegalStateException; only code that compares the full message in the indirect case would notice, and I keep the opening words the same so that a search for them still finds both cases.

A test should pin the direct message exactly, then check the count and the order for one and for two stores in between, taking the expected labels from System.identityHashCode. It should also confirm that an unrelated store passes through a chain of several links, and that an extra link outside the conflict does not appear in the path. The comments also need a touch, since the header and the worked example should say that the two kinds of nesting are reported differently.

@@ -1,8 +1,10 @@
 /*
  * Coroutine context element that records, as a chain linked through parent, each AccountUiState
  * store with an update running in the current coroutine. verifyNoNestedUpdate checks a store
- * against every link and throws if that store is already being updated. get, plus and minusKey
- * delegate to CoroutineContexts under NestedUpdateKey.KEY.
+ * against every link and throws if that store is already being updated. When updates of other
+ * stores lie between the two updates, the exception message gives their number and the path of
+ * enclosing updates. get, plus and minusKey delegate to CoroutineContexts under
+ * NestedUpdateKey.KEY.
  */
 package app.datastore;
 
@@ -39,15 +41,36 @@
     // Walks the chain of enclosing updates and rejects a nested update on the same store.
     public final void verifyNoNestedUpdate(AccountUiState instance) {
         // Stores are compared by reference, so two distinct store objects never conflict. Example:
-        // in a chain for store A whose parent is for store B, a call with B fails at the parent,
-        // while a call with C walks both links and returns.
+        // in a chain for store A whose parent is for store B, a call with A fails here as direct
+        // nesting, a call with B fails at the parent with the path B -> A -> B, and a call with C
+        // walks both links and returns.
         if (this.store == instance) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
         }
-        NestedUpdateGuard nestedUpdateGuard = this.parent;
-        if (nestedUpdateGuard != null) {
-            nestedUpdateGuard.verifyNoNestedUpdate(instance);
+        for (NestedUpdateGuard link = this.parent; link != null; link = link.parent) {
+            if (link.store == instance) {
+                throw new IllegalStateException(describeIndirectNesting(link));
+            }
         }
+    }
+
+    // Builds the message for a nested update of enclosing.store that is requested inside this
+    // link's update. Links outside enclosing play no part in the conflict and are left out.
+    private String describeIndirectNesting(NestedUpdateGuard enclosing) {
+        String target = storeLabel(enclosing.store);
+        StringBuilder path = new StringBuilder(target);
+        int updatesBetween = 0;
+        // The chain runs from the innermost update outwards, so each label goes to the front.
+        for (NestedUpdateGuard link = this; link != enclosing; link = link.parent) {
+            path.insert(0, storeLabel(link.store) + " -> ");
+            updatesBetween++;
+        }
+        path.insert(0, target + " -> ");
+        return "Calling updateData inside updateData on the same DataStore instance is not supported,\n"
+                + "even when updates of other instances lie in between. Updates made in the outer\n"
+                + "updateData call will not be visible to the nested updateData call.\n"
+                + "Updates of other instances in between: " + updatesBetween + "\n"
+                + "Update path, outermost first: " + path;
     }
 
     @Override
@@ -64,4 +87,10 @@
     public final CoroutineContext minusKey(ContextKey key) {
         return CoroutineContexts.minusKey(this, key);
     }
+
+    // Labels a store by identity, the same way the guard compares stores, and never prints its
+    // contents.
+    private static String storeLabel(AccountUiState store) {
+        return "store@" + Integer.toHexString(System.identityHashCode(store));
+    }
 }
